In ApprovalViewModel, the rule for what an observer receives is written out twice: once for reads that answer a JSON object and once for actions that answer text. Both say the same thing, that a successful answer is delivered as it is and a failure is delivered as null. Only one of them explains what that null costs the observer. The rule should be stated and explained in a single place, so the two kinds of request can't drift apart. Screens must see no difference: same methods, same values, same priorities, and a fresh LiveData for every call.

The class has two private helpers, get and post, and each one does two jobs. The first is to describe a request: script, parameters, priority and the form of the answer. The second is to turn the library's callbacks into a LiveData value. The first job really does differ between the helpers. The second is identical, yet it is spelled out in full in both as an anonymous listener with an onResponse and an onError.

In get, onResponse posts the JSONObject it receives and onError posts null. In post, onResponse posts the String it receives and onError posts null. Apart from the type of the answer, the two bodies match. The duplication exists because the networking library has a separate listener interface for each form of answer, JSONObjectRequestListener and StringRequestListener, so a single anonymous class can't serve both calls.

The cost is less the extra lines than the fact that null on failure is a contract with every observer, and nothing ties its two copies together. A remark about it already sits on one side only: get explains that the ANError is dropped and that observers can't tell what went wrong, while post does the same thing silently. Someone who later changes how a failure is reported could easily change one helper and leave the other as it was.

I'll move the delivery into a small generic base class, Answer<T>, which owns the MutableLiveData<T> and has the two callback methods. Two nested classes bind it to the library: JsonAnswer extends Answer<JSONObject> and implements JSONObjectRequestListener, and TextAnswer extends Answer<String> and implements StringRequestListener. Neither needs a body. Once T is fixed, the inherited onResponse has exactly the parameter type the interface asks for, and onError already takes an ANError in both.

A lighter alternative would be to keep the anonymous listeners and have them call a shared deliver method. That would leave both listeners, with all their overrides, in place and merely replace postValue with another one-line call, so the choice of null would still be made at two sites. Merging get and post into one helper goes too far the other way. One adds query parameters at low priority and the other adds body parameters at high priority, and a flag choosing between them would be harder to read than two short methods.

The LiveData belongs inside Answer rather than being passed in from outside. Each helper then creates one object, gives it to the request and returns its liveData field. The field is final and is created with the listener, so every call still gets a LiveData of its own. It can't be private, because a private field is not inherited and reading it through a JsonAnswer reference would not compile. Without a modifier it works, and since the enclosing nested classes are private it still stays inside the view model.

Take a read whose server answer is the object {"balance":5}. Today the anonymous listener in get calls postValue with that JSONObject, and the LiveData returned earlier delivers it. With JsonAnswer, the inherited onResponse calls postValue with the same object on the LiveData that get has returned. If the same read fails, onError posts null in both forms, and the observer receives null.

For an action, suppose the server replies with the text "done". The present listener posts "done", and TextAnswer posts "done" too. An empty reply is still a successful String and arrives as an empty string, not as null, because Answer looks at neither the content nor the length. That matters, since null is the only sign of failure, and the base class must not start turning other values into it.

Timing stays as it is. The request is still started inside the helper by getAsJSONObject or getAsString, and the LiveData is still returned before the answer comes in, so the remark about late observers in get remains true and stays there. Delivery still goes through postValue, so the thread on which observers run does not change. I make the nested classes static because they need nothing from the view model; a pending request then has no reason to hold on to it through its listener.

For callers there is nothing to adapt. RequestsActivity calls loadBalance and loadRcList with its parameter map, and RequestedTasksFragment observes what loadBalance returns; both helpers keep their names, parameters and return types, so that code compiles and behaves as before. Two comments do need attention. The remark about the discarded ANError moves to the shared onError, where it covers actions as well as reads, and the opening comment should say who owns the LiveData and sets it.

A test should pin down the contract rather than the nested classes, which are private anyway. For a read and for an action it would check that a successful answer reaches the observer unchanged, that a failed request delivers null, and that two calls return two different LiveData objects. An action with an empty reply is worth its own case, to keep it distinct from failure. Such tests probably need a local test server behind the base address, and whether BaseUrlFetcher allows that still has to be checked.

@@ -3,7 +3,8 @@
  * parameters at low priority and expects JSON. Actions go through post, which sends the map as a
  * form body at high priority and keeps the answer as text. Each call starts its request at once
  * and returns a fresh LiveData set with postValue, so the value is delivered on the main thread.
- * Because null marks failure, observers must check for it before reading.
+ * Both helpers pass an Answer as the listener; it owns that LiveData and sets it on success and
+ * on failure. Because null marks failure, observers must check for it before reading.
  */
 package sollaro.com.sis.ApprovalsSection.viewModel;
 
@@ -30,27 +31,15 @@
 public class ApprovalViewModel extends ViewModel {
 
     private MutableLiveData<JSONObject> get(String script, Map<String, String> params) {
-        final MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
+        final JsonAnswer answer = new JsonAnswer();
         AndroidNetworking.get(BaseUrlFetcher.getBaseUrl() + script)
                 .addQueryParameter(params)
                 .setPriority(Priority.LOW)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        liveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // Every failure ends here as a plain null; the ANError is not passed on,
-                        // so observers can't tell what went wrong.
-                        liveData.postValue(null);
-                    }
-                });
+                .getAsJSONObject(answer);
         // Returned before the request finishes. The value arrives later, and an observer attached
         // after it was set still receives that latest value.
-        return liveData;
+        return answer.liveData;
     }
 
     /**
@@ -58,23 +47,13 @@
      * library's queue.
      */
     private MutableLiveData<String> post(String script, Map<String, String> params) {
-        final MutableLiveData<String> liveData = new MutableLiveData<>();
+        final TextAnswer answer = new TextAnswer();
         AndroidNetworking.post(BaseUrlFetcher.getBaseUrl() + script)
                 .addBodyParameter(params)
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        liveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        liveData.postValue(null);
-                    }
-                });
-        return liveData;
+                .getAsString(answer);
+        return answer.liveData;
     }
 
     /** Memes waiting for the user's approval (approval_list.php). */
@@ -106,4 +85,33 @@
     public MutableLiveData<String> submitAction(Map<String, String> params) {
         return post("action.php", params);
     }
+
+    /**
+     * Delivers the outcome of one request to its own LiveData: the answer as it came, or null
+     * when the request failed. The subclasses only bind it to the library's listener interfaces.
+     */
+    private abstract static class Answer<T> {
+
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
+
+        public void onResponse(T response) {
+            liveData.postValue(response);
+        }
+
+        public void onError(ANError anError) {
+            // Every failure ends here as a plain null; the ANError is not passed on,
+            // so observers can't tell what went wrong.
+            liveData.postValue(null);
+        }
+    }
+
+    /** Answer of a read: a JSON object. */
+    private static final class JsonAnswer extends Answer<JSONObject>
+            implements JSONObjectRequestListener {
+    }
+
+    /** Answer of an action: the server's message as text. */
+    private static final class TextAnswer extends Answer<String>
+            implements StringRequestListener {
+    }
 }
